On the notification settings screen, quiet hours can be set but never properly managed afterwards. Once a start or end time is chosen, nothing on the screen takes it away again, so someone who no longer wants quiet hours is stuck with them. Adjusting a time is awkward too: the picker opens at the current clock time, not at the time already saved. Let the user switch quiet hours off from this screen, removing both times together after a confirmation, and offer this only when a time is set. The picker should start from the saved time, if there is a usable one.

The screen draws one button for the start of quiet hours and one for the end, each showing its time or "--:--" when nothing is set. Both buttons lead only to showQuietHoursDialog, and a time picker always yields a time. So the state "--:--" is one that the user can leave but not return to. That is the main gap: the preference has an unset value, the screen knows how to draw it, and no control produces it.

The model is already prepared for it. In buildPreferencesUpdate the arm for "general.quiet_hours_end" casts its value to String?, so a null passes through and would clear that field. What is missing is a way for the user to ask for it, plus a decision about whether the two times are cleared separately or together.

I clear them together. A start without an end, or the reverse, describes no period, so a clear action on each time would mostly help people into a half-set state. Sending null through the two existing keys one after the other would also work on paper, but it means two snapshots and probably two server calls, with an intermediate state in which only one time is gone. A single key, "general.quiet_hours_clear", nulls both fields in one copy. It needs no value, so it ignores the one it is given, and the comment on the method has to say so, because it now speaks only of Boolean and String? values.

The button for this goes below the end button and appears only if at least one of the two times is set. With both unset it would do nothing but take up space. The condition is an "or" on purpose: if only a start time is stored, the user still needs a way to remove it. Since updateUI rebuilds the view tree from the snapshot it receives, the button should come and go with the redraw that follows a change, and I need no visibility handling of my own.

I put a confirmation in front of it. A switch touched by mistake is put right with one more tap, but clearing drops two chosen times, and the user would have to remember and pick both again. The button also sits directly under the end-time button, where a stray tap is easy. A plain AlertDialog with a negative button that has no listener is enough, and it needs one import next to TimePickerDialog.

The second half of the problem is in showQuietHoursDialog. It takes hour and minute from Calendar.getInstance() and never looks at the stored value. Suppose the start is "22:30", the end is "07:00" and the clock says 14:05. Today, tapping the start button opens the picker at 14:05, and moving the start by a quarter of an hour means dialling the whole time afresh. With the saved value read first, the same tap opens it at 22:30, and the end button opens it at 07:00. If the start is unset, the picker still opens at 14:05, as it does now.

The stored value is text, so it has to be parsed, and the snapshot may come from the server as well as from this screen. I therefore do not trust its shape. parseQuietHoursTime splits on the colon, needs at least two parts, and accepts only an hour from 0 to 23 and a minute from 0 to 59. "22:30" gives 22 and 30, and "22:30:00" gives the same, because anything after the minute is ignored. "25:10", "evening" and null all give null, and the picker then falls back to the clock. An unreadable value should not stop the user from replacing it with a good one.

For clearing, take the same "22:30" and "07:00". Today the key "general.quiet_hours_clear" would reach the else arm and return the snapshot unchanged. With the new arm, both fields become null while the rest of the general settings are carried over by copy, the two buttons read "--:--", and the clear button is gone from the redrawn screen.

One thing still has to be checked outside this screen: how the server treats an absent time. Gson leaves null fields out by default, so the cleared snapshot probably goes out without the two times. If the server replaces the whole record, that is right. If it merges, the old times could come back on the next load. An untouched default snapshot would go out in the same form, so I keep the format as it is.

The tests already build this activity with Robolectric, so the new behaviour can be pinned down there. With both times unset there is no clear button; with only one set there is. Confirming empties both times and leaves sound and vibration alone, and cancelling changes nothing. For the picker, a saved "22:30" should open at that time, and "25:10" should open at the clock time.

@@ -1,5 +1,5 @@
 /*
- * Shows the notification preferences as a scrollable list of switches plus two quiet-hours
+ * Shows the notification preferences as a scrollable list of switches plus the quiet-hours
  * buttons, and keeps them in step between a server API and a local JSON copy. On start it fetches
  * the preferences from the server, falls back to the local copy and then to built-in defaults, and
  * renders whichever it gets. Each toggle or time choice builds a new immutable snapshot from
@@ -9,6 +9,7 @@
  */
 package cc.melviza.app.notifications
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -193,7 +194,7 @@
      * serves the first render and every redraw after a change.
      */
     private fun updateUI(preferences: NotificationPreferences) {
-        // One switch per boolean key of buildPreferencesUpdate, then the two quiet-hours buttons.
+        // One switch per boolean key of buildPreferencesUpdate, then the quiet-hours buttons.
         val switches = linkedMapOf(
             "push.enabled" to preferences.push.enabled,
             "push.news" to preferences.push.news,
@@ -228,6 +229,13 @@
         end.text = "general.quiet_hours_end ${preferences.general.quietHoursEnd ?: "--:--"}"
         end.setOnClickListener { showQuietHoursDialog(false) }
         layout.addView(end)
+        // With neither time set there is nothing to clear, so the button is left out.
+        if (preferences.general.quietHoursStart != null || preferences.general.quietHoursEnd != null) {
+            val clear = Button(this)
+            clear.text = "Отключить тихие часы"
+            clear.setOnClickListener { showClearQuietHoursDialog() }
+            layout.addView(clear)
+        }
         val scroll = ScrollView(this)
         scroll.addView(layout)
         setContentView(scroll)
@@ -237,8 +245,9 @@
      * Maps a dotted key to one field through nested data-class copies and leaves everything else
      * as it was. For example, "push.news" with false gives currentPrefs.copy(push = push.copy(news
      * = false)). An unknown key returns the snapshot unchanged. Switch keys expect a Boolean and
-     * quiet-hours keys a String?, so a value of the wrong type throws ClassCastException, which
-     * updatePreference catches.
+     * the two quiet-hours time keys a String?, so a value of the wrong type throws
+     * ClassCastException, which updatePreference catches. "general.quiet_hours_clear" unsets both
+     * times and ignores its value.
      */
     private fun buildPreferencesUpdate(
         key: String,
@@ -288,6 +297,9 @@
             )
             "general.quiet_hours_end" -> currentPrefs.copy(
                 general = currentPrefs.general.copy(quietHoursEnd = value as String?),
+            )
+            "general.quiet_hours_clear" -> currentPrefs.copy(
+                general = currentPrefs.general.copy(quietHoursStart = null, quietHoursEnd = null),
             )
             else -> currentPrefs
         }
@@ -329,13 +341,42 @@
     }
 
     /**
-     * The picker opens at the current clock time, not at the stored quiet-hours value, and uses
-     * the 24-hour format.
+     * Asks before clearing, because a stray tap would otherwise drop two chosen times that the
+     * user then has to pick again.
+     */
+    private fun showClearQuietHoursDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Отключить тихие часы?")
+            .setMessage("Время начала и окончания будет удалено.")
+            .setPositiveButton("Отключить") { _, _ ->
+                updatePreference("general.quiet_hours_clear", null)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Reads a stored "HH:mm" time as hour and minute. Gives null for an unset value and for text
+     * that is not a valid time, since the snapshot may come from the server.
+     */
+    private fun parseQuietHoursTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
+    }
+
+    /**
+     * The picker opens at the stored quiet-hours value, or at the current clock time when that
+     * value is unset or unreadable, and uses the 24-hour format.
      */
     private fun showQuietHoursDialog(isStart: Boolean) {
+        val general = currentPreferences?.general
+        val saved = parseQuietHoursTime(if (isStart) general?.quietHoursStart else general?.quietHoursEnd)
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val hour = saved?.first ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = saved?.second ?: calendar.get(Calendar.MINUTE)
 
         TimePickerDialog(
             this,
